On the "My lists" screen the status line under the season tabs only ever says something in two cases: a loading caption while the items are still null, and a hint when the list is empty. Once the list has entries, the line shows nothing at all, so the user gets no summary of how many titles the list holds. The screen should show a short caption with the number of titles whenever the list is non-empty. The noun must take the correct Russian plural form for the number (1, 3, 11, 21 and so on). The loading and empty captions must stay exactly as they are.

The second body of this lambda, the one built by the Palette constructor, lays out a title, a row of season tabs and then a status caption that depends on `items`. The status part is a three-way branch on the `List` cast from `this.items`. A null list opens a group and shows the loading caption. An empty list opens a different group and shows the long hint about adding anime from a title page. A non-empty list opens a third group, `S(-1655118208)`, and renders nothing inside it. The comment above the branch states this outright: "a non-empty list shows nothing".

That last case is the gap. A user who has filled a list sees the title, the tabs and a 10-unit spacer, then nothing where the caption was. The other two states both tell the user something, so the populated state is the odd one out, and probably the state people sit in most of the time. A count caption such as "В списке 3 тайтла" fits the existing layout. It goes in the slot that is already reserved and already has its own group key, so the branch structure does not move.

The non-empty branch is the obvious home for it. That branch already calls S exactly once, and the single `composer.q(false)` after the branch closes whichever group was opened. Putting one more `LabelText` call inside the existing group keeps the S/q pairing that the comment warns about. I will not invent a new group key or restructure the branch. The keys -53396321, -1655118208 and -53394241 stay as they are, so the group layout each state produced before is unchanged apart from the new child.

The wording needs Russian plural agreement, and that is where a careless version would go wrong. Russian uses three noun forms after a number: one form for numbers ending in 1 (except 11), a "few" form for numbers ending in 2 to 4 (except 12 to 14), and a "many" form for everything else. That includes 0, 5 to 20, and any number whose last two digits are 11 to 14. A plain `size() == 1` check would print the wrong form for 21, 22, 111 or 112. So I want a small pure helper that maps a count to an index 0, 1 or 2, and a three-element array holding the noun in those forms. The caption is then a fixed prefix, the number, a space and the chosen noun.

I keep the rule in its own static method, separate from the composable code, for one reason: the composable body is hard to test, and the plural rule is the part most likely to be wrong. A package-private `pluralIndex(int)` and `countCaption(int)` can be pinned directly by a unit test without a composer. The rule checks the last two digits for 11–14 first, because those override the last-digit rule. Then it maps a last digit of 1 to form 0 and a last digit of 2–4 to form 1, and sends everything else to form 2. I apply `Math.abs` before taking remainders so a negative input other than `Integer.MIN_VALUE` cannot produce a negative remainder. `List.size()` never returns a negative number, so this is only defensive.

While I am touching the captions, I move the two existing caption literals into `static final String` constants next to the new prefix and noun forms, so all the status texts sit together. I copy their escape sequences character for character. Because they are `static final` String literals, they are compile-time constants, and the calls that use them compile to the same literal arguments as before. The last two ints passed to `LabelText` for those calls stay at 6 and 24.

The count caption is different: it is computed per recomposition, not a literal. The 6 that the literal calls pass is probably a changed-mask that marks the first argument as static. Passing that for a string that varies with the list size could let the callee skip work it should not skip. So for the count caption I pass 0 in that position, which probably means "uncertain, compare it", and keep 24 for the defaults mask, since the same trailing arguments (`null, 0`) are passed. This detail is worth checking against how `LabelText` reads its flags, but 0 is the safe choice either way.

I considered remembering the caption string through the same `composer.I()` / `c0` slot pattern the file uses for the factory and the tabs content. I decided against it. Those slots hold lambdas whose identity matters for skipping. The caption is a short string built from an int, cheap to rebuild, and remembering it would add another slot and another group to the sequence, changing the slot layout of this body for no real gain.

Some worked values. With `items` holding three entries, the present lines open group -1655118208 and render nothing, so the screen ends at the spacer. The new lines call `countCaption(3)`: the last two digits are 3 and the last digit is 3, so the index is 1. The caption is the prefix "В списке ", then "3", a space and "тайтла", shown in `captionStyle` with `palette.muted`. With 11 entries, the present code again shows nothing. Under the new code the last two digits are 11, which falls in 11–14, so the index is 2 and the caption ends in "11 тайтлов". With 21 entries the last two digits are 21, outside 11–14, and the last digit is 1, so the index is 0 and the caption ends in "21 тайтл".

The null and empty cases must look exactly as before. The null branch still opens -53396321 and shows the loading caption, now read from a constant with identical characters. The empty branch still opens -53394241 and shows the same hint. Only the non-empty branch gains a child, and no other branch calls `countCaption`, so the loading and empty states never build a count. Size 0 would map to the "many" form, but that path is never taken because an empty list goes to the hint.

Two comments go stale and need mending. The comment above the status branch says a non-empty list shows nothing; it must now say the list shows its count. The comment next to the title says "both status texts below use captionStyle and palette.muted". There are now three status texts, all in the same style and colour, so it should say that. The class comment at the top describes kind 1 as showing "a status text that depends on items", and I extend it to name the three cases, including the count.

Nothing about kind 0 changes: the `WebPlayerContent` factory, the `ItemKeyProvider(9)` update and the viewinterop call stay as they are. The constructors and the public fields are untouched too, so both existing ways of building this lambda, with a palette, state, source and list or with a bridge, key, state and index, compile and behave as they do today, apart from the new caption on a populated list.

A test should pin `pluralIndex` across the boundary values: 1, 2, 4 and 5; 11, 12, 14 and 15; 21, 22, 25; 101, 111 and 112; and 0. It should also check that `countCaption` joins the prefix, the number, one space and the chosen form with no stray spaces. A screenshot or composition test of the list screen with null, empty and three-item lists would confirm that the first two render exactly as before and the third now shows the count.

@@ -1,7 +1,9 @@
 /*
  * Holds two composable bodies in one class, picked by kind. Kind 0 builds a WebPlayerContent
  * factory and an ItemKeyProvider(9) update and passes both to viewinterop a_2.a with a full-size
- * fill. Kind 1 lays out a title, a SeasonTabs row and a status text that depends on items. For
+ * fill. Kind 1 lays out a title, a SeasonTabs row and a status text that depends on items: a
+ * loading caption while items is null, a hint when the list is empty, and otherwise a count of
+ * the titles in the list, with the noun in the Russian plural form that fits the number. For
  * each remembered value it reads composer.I(), builds a new one if the inputs changed or the slot
  * equals G.m_2.a, and stores that with c0. The target, source and items fields are plain Object
  * and are cast back per kind, so the constructor used decides which casts succeed.
@@ -29,6 +31,19 @@
    public final G.e0_2 state;
    public final Object source;
    public final Object items;
+
+   /** Caption shown under the tabs while items is still null. */
+   private static final String LOADING_CAPTION = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430\u2026";
+   /** Hint shown under the tabs when items is an empty list. */
+   private static final String EMPTY_CAPTION = "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e. \u0414\u043e\u0431\u0430\u0432\u043b\u044f\u0439\u0442\u0435 \u0430\u043d\u0438\u043c\u0435 \u043a\u043d\u043e\u043f\u043a\u043e\u0439 \u00ab\u0412 \u0441\u043f\u0438\u0441\u043e\u043a\u00bb \u043d\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0435 \u0442\u0430\u0439\u0442\u043b\u0430.";
+   /** Start of the count caption shown under the tabs when items is a non-empty list. */
+   private static final String COUNT_PREFIX = "\u0412 \u0441\u043f\u0438\u0441\u043a\u0435 ";
+   /** The noun that follows the count, in the one, few and many plural forms, in that order. */
+   private static final String[] TITLE_FORMS = {
+      "\u0442\u0430\u0439\u0442\u043b",
+      "\u0442\u0430\u0439\u0442\u043b\u0430",
+      "\u0442\u0430\u0439\u0442\u043b\u043e\u0432"
+   };
 
    public ListScreenLambda(JsBridge target, PlayerKey source, G.e0_2 state, G.j0_2 items) {
       this.kind = 0;
@@ -131,8 +146,8 @@
                G.d_2.T(composer, r0.g_2.d, materialized);
                A0.K_2 titleStyle = SearchTextStyles.subtitleStyle;
                Palette palette = (Palette) this.target;
-               // The title uses subtitleStyle and palette.ink, while both status texts below use
-               // captionStyle and palette.muted.
+               // The title uses subtitleStyle and palette.ink, while all three status texts below
+               // (loading, empty and count) use captionStyle and palette.muted.
                SeasonListComposablesKt.LabelText("\u041c\u043e\u0438 \u0441\u043f\u0438\u0441\u043a\u0438", titleStyle, palette.ink, null, 0, composer, 6, 24);
                u.a_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
                u.d_2 arrangement = u.g_2.g(12);
@@ -159,18 +174,23 @@
                q.h_2.d(null, null, contentPadding, false, arrangement, null, null, false, contentLambda, composer, 24576, 235);
                u.a_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
                List list = (List) this.items;
-               // Null items show the first caption, an empty list shows the second, and a
-               // non-empty list shows nothing. Each case opens its own group with S, and the
-               // single q(false) below closes whichever one was opened, so each case must call S
-               // exactly once.
+               // Null items show the loading caption, an empty list shows the empty-list hint,
+               // and a non-empty list shows how many titles it holds. Each case opens its own
+               // group with S, and the single q(false) below closes whichever one was opened, so
+               // each case must call S exactly once.
                if (list == null) {
                   composer.S(-53396321);
-                  SeasonListComposablesKt.LabelText("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430\u2026", SearchTextStyles.captionStyle, palette.muted, null, 0, composer, 6, 24);
+                  SeasonListComposablesKt.LabelText(LOADING_CAPTION, SearchTextStyles.captionStyle, palette.muted, null, 0, composer, 6, 24);
                } else if (!list.isEmpty()) {
                   composer.S(-1655118208);
+                  // The count caption is built per recomposition rather than being a literal, so
+                  // it passes 0 where the literal captions pass 6 and is compared, not assumed
+                  // constant.
+                  String countCaption = countCaption(list.size());
+                  SeasonListComposablesKt.LabelText(countCaption, SearchTextStyles.captionStyle, palette.muted, null, 0, composer, 0, 24);
                } else {
                   composer.S(-53394241);
-                  SeasonListComposablesKt.LabelText("\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e. \u0414\u043e\u0431\u0430\u0432\u043b\u044f\u0439\u0442\u0435 \u0430\u043d\u0438\u043c\u0435 \u043a\u043d\u043e\u043f\u043a\u043e\u0439 \u00ab\u0412 \u0441\u043f\u0438\u0441\u043e\u043a\u00bb \u043d\u0430 \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0435 \u0442\u0430\u0439\u0442\u043b\u0430.", SearchTextStyles.captionStyle, palette.muted, null, 0, composer, 6, 24);
+                  SeasonListComposablesKt.LabelText(EMPTY_CAPTION, SearchTextStyles.captionStyle, palette.muted, null, 0, composer, 6, 24);
                }
 
                composer.q(false);
@@ -182,4 +202,36 @@
          }
       }
    }
+
+   /**
+    * Builds the caption shown under the tabs for a non-empty list: the prefix, the count, one
+    * space and the noun in the plural form that {@link #pluralIndex(int)} picks for the count.
+    */
+   static String countCaption(int count) {
+      return COUNT_PREFIX + count + " " + TITLE_FORMS[pluralIndex(count)];
+   }
+
+   /**
+    * Picks the Russian plural form for a count: 0 for counts ending in 1 except those ending in
+    * 11, 1 for counts ending in 2 to 4 except those ending in 12 to 14, and 2 for everything
+    * else, including 0 and counts whose last two digits are 11 to 19.
+    */
+   static int pluralIndex(int count) {
+      int n = Math.abs(count);
+      int lastTwo = n % 100;
+      int last = n % 10;
+      if (lastTwo >= 11 && lastTwo <= 14) {
+         return 2;
+      }
+
+      if (last == 1) {
+         return 0;
+      }
+
+      if (last >= 2 && last <= 4) {
+         return 1;
+      }
+
+      return 2;
+   }
 }
